The related-records screen always lists a player's records from the narrowest scope to the widest: the personal record comes first and the world championship record comes last. There is no way to ask for the opposite order. Screens that want to lead with the most impressive record, the widest scope the player holds, cannot do so without re-sorting the list themselves. The presenter should let its owner choose between narrowest-first and widest-first ordering. Narrowest-first must stay the default so that the existing game record screen looks exactly as it does today.

Today `mergeUserInfo` builds one `RRItem` per related record whose scope string it recognises. It gives each item a `cmpVal` rank: 0 for `person_reocrd`, 1 for faculty, 2 for school, 3 for district, 4 for `city_reocrd`, 5 for province, 6 for all and 7 for world. It then calls `Collections.sort(items, new RecordRankComparator())`. The comparator returns 1, -1 or 0 from a direct comparison of the two ranks, so the order is always ascending. Nothing in the presenter or its constructor can change that direction.

The lack of a choice comes from the comparator being created with no arguments and having no state. The only knob anywhere in the chain is the hard-coded comparison.

The ordering is a presentation decision. The presenter already owns that decision by sorting inside `mergeUserInfo`, so the choice belongs on the presenter. Callers should not re-sort the list after it arrives.

There are a few ways to do this. One is to add a second comparator class with the comparisons swapped. Another is to wrap the existing one with `Collections.reverseOrder`. A third is to reverse the list after sorting. I prefer to give `RecordRankComparator` a `descending` flag and negate its result when the flag is set. That keeps the rank logic in one place and avoids a near-duplicate class.

Reversing the list after the sort would be the wrong tool. It would also reverse the relative order of records that share a rank. `Collections.sort` is stable, and the existing comment relies on equal ranks keeping their record order. Negating the comparator keeps 0 as 0 for equal ranks, so stability holds in both directions.

`RecordRankComparator` is a public inner class and may be created elsewhere with no arguments. So the no-argument constructor stays and delegates to `this(false)`, which keeps its present ascending behaviour.

On the presenter, the existing two-argument constructor is used as `new RelatedRecordPresenter(this, this)` by the game record activity. It must keep working and keep the narrowest-first order. I turn it into a delegate to a new three-argument constructor, passing `false`. A caller that wants widest-first can pass `true` at construction.

I also add a `setWidestScopeFirst` setter and an `isWidestScopeFirst` getter. That way a screen can flip the order, for example from a menu toggle, without building a new presenter.

The flag is read inside `mergeUserInfo`, not captured at `loadRecords` time. A change made while the two network steps are still running therefore applies to the merge that follows. I document that on the setter rather than snapshotting the value. Snapshotting would mean threading the flag through `UserIdsListener` and `UserListMergeListener`, whose signatures other files depend on. `mergeUserInfo` is called by `UserListMergeListener` on this presenter instance, so reading the field there sees the current setting.

Here is an example with three records whose scopes are `province_record`, `person_reocrd` and `school_record`, in that order. Today they get ranks 5, 0 and 2 and come out as person, school, province. With the default constructor nothing changes: the comparator is built with `false`, `result` is returned unchanged, and the order is person, school, province. With `widestScopeFirst` set, every non-zero result is negated, and the same input comes out as province, school, person.

A second example covers ties. Suppose the records are `school_record` for game execution A followed by `school_record` for game execution B, plus one `world_record`. In the default order the result is A, B, world. In widest-first order it is world, A, B. The two school records stay A then B, because the comparator still returns 0 for them and the sort is stable. A list reversal would have given world, B, A.

Records with an unknown scope are still dropped before sorting, and the flag does not affect that. Neither does the user lookup, which leaves nickname and icon fields unset when no user matches. An empty or null `records` list still yields an empty list in either order. The `areaRecord` labels and `cmpVal` numbers are unchanged. The view probably shows the label rather than the rank, but either way both stay the same.

Several comments become wrong and need correcting. The file header says the result is sorted with `RecordRankComparator` without naming a direction, so I add the two orders there. The sort comment states "ascending by rank" and gives a single example outcome, so it now describes both directions with both outcomes. The comparator's doc says "by cmpVal ascending", so it needs the `descending` variant. I also extend the Chinese javadoc on `mergeUserInfo` with one line in the same language saying which order applies when.

A unit test should build `RelatedRecordPresenter` with a null context and a null view, since `mergeUserInfo` touches neither. It should call `mergeUserInfo` on the province, person, school input above with a users list that is empty but not null. It should assert the `cmpVal` sequence 0, 2, 5 in the default state and 5, 2, 0 after `setWidestScopeFirst(true)`. A second test should pin the tie case, checking that two records of equal scope keep their `gameExecId` order in both directions. A third should confirm that `new RecordRankComparator()` still returns -1 when comparing rank 0 to rank 7.

@@ -3,7 +3,8 @@
  * sorted display items. loadRecords asks NetApi for the records using the stored user's name and
  * password. loadRecordsWithUsers asks for the user info of a list of ids and hands the records to
  * its listener along with this presenter. mergeUserInfo joins each record with its user, tags it
- * with a scope rank and label, and sorts the result with RecordRankComparator.
+ * with a scope rank and label, and sorts the result with RecordRankComparator, narrowest scope
+ * first by default, or widest scope first when the presenter is built or set up that way.
  */
 package com.dalvaro.memoryrace.encode.presenter;
 
@@ -24,10 +25,33 @@
 public class RelatedRecordPresenter {
     private Context           context;
     RRItemView view;
+    /** When true, mergeUserInfo lists the widest scope (world) first instead of the personal record. */
+    private boolean widestScopeFirst;
 
     public RelatedRecordPresenter(Context context, RRItemView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param widestScopeFirst true to order merged items from the widest scope down to the
+     *                         personal record, false for the default narrowest-first order
+     */
+    public RelatedRecordPresenter(Context context, RRItemView view, boolean widestScopeFirst) {
         this.context = context;
         this.view = view;
+        this.widestScopeFirst = widestScopeFirst;
+    }
+
+    /**
+     * Changes the order used by later merges; a request already in flight uses the value that is
+     * current when its user list arrives and mergeUserInfo runs.
+     */
+    public void setWidestScopeFirst(boolean widestScopeFirst) {
+        this.widestScopeFirst = widestScopeFirst;
+    }
+
+    public boolean isWidestScopeFirst() {
+        return widestScopeFirst;
     }
 
     /**
@@ -55,6 +79,7 @@
 
     /**
      * 用户与记录组合成 RRItem，并按记录范围排序
+     * 默认由小范围到大范围排列，widestScopeFirst 为 true 时由大范围到小范围排列
      * @param records
      * @param users
      * @return
@@ -120,28 +145,43 @@
                 }
             }
         }
-        // Sorts ascending by rank, and Collections.sort is stable, so equal ranks keep record
-        // order. Example: scopes province_record, person_reocrd and school_record give ranks 5, 0
-        // and 2, and come out as person, school, province.
-        Collections.sort(items, new RecordRankComparator());
+        // Sorts by rank, ascending by default or descending when widestScopeFirst is set. The
+        // comparator returns 0 for equal ranks and Collections.sort is stable, so equal ranks keep
+        // record order in both directions. Example: scopes province_record, person_reocrd and
+        // school_record give ranks 5, 0 and 2, and come out as person, school, province by default
+        // and as province, school, person when widestScopeFirst is set.
+        Collections.sort(items, new RecordRankComparator(widestScopeFirst));
         return items;
     }
 
     /**
-     * Orders items by cmpVal ascending, returning -1, 0 or 1 from a direct comparison of the two
-     * values.
+     * Orders items by cmpVal, ascending by default or descending when built with descending set,
+     * returning -1, 0 or 1 from a direct comparison of the two values; equal values give 0 in
+     * either direction.
      */
     public class RecordRankComparator implements Comparator<RRItem> {
+        private final boolean descending;
+
+        public RecordRankComparator() {
+            this(false);
+        }
+
+        public RecordRankComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(RRItem lItem,
                            RRItem rItem) {
+            int result;
             if (lItem.getCmpVal() > rItem.getCmpVal()) {
-                return 1;
+                result = 1;
             } else if (lItem.getCmpVal() < rItem.getCmpVal()) {
-                return -1;
+                result = -1;
             } else {
-                return 0;
+                result = 0;
             }
+            return descending ? -result : result;
         }
     }
 }
